The bag effect assumes that every one of its images decodes. If a single one does not, the view is still constructed, but it later dies with a bare NullPointerException, either while the animation is built or while the view is released, and nothing says which image was at fault. A decorative effect should not fail over one picture. It should play with whatever images it has, leave out the missing ones, and name each missing one by resource id in the log. If no image at all can be decoded, building the animation should still fail, with an error that says so.

The constructor fills nine frame slots and one centre bitmap straight from BitmapFactory.decodeResource and never looks at the results. That method reports an image it cannot decode by returning null, not by throwing. A failed decode therefore passes through construction unnoticed and turns into a NullPointerException somewhere later, where the resource id is no longer known.

There are three places where it surfaces. buildAnimation calls frames[0].getWidth() before it creates any bag, so a missing first frame stops everything. It also reads centerBitmap.getWidth() after the bags are set up but before playAnimation, so a missing centre image means that the finished bags are never played either. And release calls frames[i].recycle() on every slot without a check, so one empty slot aborts the loop and leaves the later frames unrecycled.

Take image 2130838601 failing to decode. Today slots 1 and 7 are null. The width lookup on slot 0 still works, so the nulls travel on into the animation, where they probably fail at drawing time. If the view gets as far as release, slot 0 is recycled, slot 1 throws, and slots 2 to 8 are never reached.

I want the failure dealt with where it happens, at decode time, because that is the only point where both the id and the result are at hand. One small helper decodes an image and logs a warning with its id when the result is null. The frame loader keeps only the bitmaps that came back, in playing order, so the frames array is never null once the constructor has run and never contains a null.

With the same broken image, the new array holds seven bitmaps: 2130838600, 602, 603, 604, 603, 602 and 600, to shorten the later ids. The durations array is sized from frames.length, so it has seven entries of 100 ms, and one pass takes 700 ms instead of 900. The log carries two warnings for 2130838601, one for each slot that wanted it. That is slightly repetitive, but it is truthful, since each slot is a separate decode.

The obvious alternative is to keep nine slots and test for null at each use. I reject it because the array is also handed on to the animation classes, and I would have to check how they treat a null frame. Filling a gap with a neighbouring bitmap would keep the 900 ms rhythm, but it would put one Bitmap in two slots, which contradicts the comment promising that recycling touches no bitmap twice. Leaving the frame out keeps that promise at the cost of a slightly quicker cycle.

Throwing from the constructor as soon as one image is missing would be simple and would give a good message. It would also turn a cosmetic defect into a failure of whatever screen hosts the effect, including in cases that can partly work. The bags and the centre image are independent pieces, so losing one is no reason to lose the other.

That leads to the two partial cases in buildAnimation. If no frame survives, the number of bags becomes zero, the width is not read, and the centre image plays alone. In a view 480 wide with a centre bitmap 200 wide, it still lands at x = 140, because that arithmetic does not depend on the frames. If only the centre bitmap is missing, its particle is skipped and the six bags play without it.

A missing first frame deserves a separate look, because the bag width comes from frames[0]. Today a null there throws at once. Afterwards frames[0] is the first image that decoded, so with 2130838600 broken the width is that of 2130838601. If the images differ in size, the end point of the path shifts slightly, but it is still computed from the width of a real bag image, which is good enough for a bag that only has to leave the screen.

When nothing decodes at all, there is no sensible animation. Playing an empty set is risky, because I would have to check whether the listener is ever told that it finished, and quietly returning could leave the host waiting. buildAnimation already fails in this case, so I keep it failing, but as an IllegalStateException stating that none of the bag images could be decoded. Anyone who catches the NullPointerException specifically would notice the different type, though that seems unlikely.

I deliberately do not catch OutOfMemoryError around the decode. It is a different condition from an image that cannot be decoded, it is not swallowed today, and hiding it here would only move the trouble elsewhere. It keeps propagating out of the constructor as it does now.

Moving the ids into a table follows naturally from needing a loop, and the existing comment about the order of the slots still describes that table. Two other comments need attention. The one that gives 900 ms per pass holds only when all nine frames are present, so it should say what a missing frame does. The one in the release loop should state why no null check is needed there, otherwise someone will sooner or later wonder about it. The release loop itself can stay as it is.

A test should pin down the healthy case first: nine frames in the present order, six bags, and one centre particle. Then it should make one middle image fail and expect seven frames, matching durations and a release that completes. Further cases are all frames missing with the centre present, the centre missing with the frames present, and everything missing, which must give the IllegalStateException with its message. Decoding would have to be faked for these, since the ids are fixed in the class.

@@ -3,13 +3,19 @@
  * particleCount moving particles that enter at the right edge at random heights and cycle through
  * the frames at 100 ms each. It then adds one image particle centred in the view and hands the
  * whole set to playAnimation. release recycles every decoded bitmap, so the view cannot draw again
- * after it.
+ * after it. An image that cannot be decoded is logged and left out: the bags cycle through the
+ * frames that remain, and the bags or the centre image are dropped if nothing of them was decoded.
+ * buildAnimation throws only when there is no image at all.
  */
 package com.tencent.qqphonebook.component.abscomposemsg.view.screensmile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.qqphonebook.views.specialview.SpecialView;
 
@@ -26,7 +32,15 @@
      * the ids of slots 3 to 0, but each decodeResource call yields its own Bitmap, so recycling
      * every slot touches no bitmap twice.
      */
-    private Bitmap[] frames = new Bitmap[9];
+    private static final int[] FRAME_IDS = {
+        2130838600, 2130838601, 2130838602, 2130838603, 2130838604,
+        2130838603, 2130838602, 2130838601, 2130838600
+    };
+    private static final int CENTER_ID = 2130838605;
+    private static final String TAG = "BagSpecialView";
+
+    /** The frames that were decoded, in playing order. Holds no null, but may be empty. */
+    private Bitmap[] frames;
     private int[] frameDurations;
     private Bitmap centerBitmap;
 
@@ -39,35 +53,37 @@
      */
     public BagSpecialView(Context context) {
         super(context);
-        frames[0] = BitmapFactory.decodeResource(context.getResources(),
-                2130838600);
-        frames[1] = BitmapFactory.decodeResource(context.getResources(),
-                2130838601);
-        frames[2] = BitmapFactory.decodeResource(context.getResources(),
-                2130838602);
-        frames[3] = BitmapFactory.decodeResource(context.getResources(),
-                2130838603);
-        frames[4] = BitmapFactory.decodeResource(context.getResources(),
-                2130838604);
-        frames[5] = BitmapFactory.decodeResource(context.getResources(),
-                2130838603);
-        frames[6] = BitmapFactory.decodeResource(context.getResources(),
-                2130838602);
-        frames[7] = BitmapFactory.decodeResource(context.getResources(),
-                2130838601);
-        frames[8] = BitmapFactory.decodeResource(context.getResources(),
-                2130838600);
+        frames = decodeFrames(context);
+        centerBitmap = decodeImage(context, CENTER_ID);
+        initParticles(context);
+    }
 
-        centerBitmap = BitmapFactory.decodeResource(context.getResources(),
-                2130838605);
-        initParticles(context);
+    private static Bitmap[] decodeFrames(Context context) {
+        List<Bitmap> decoded = new ArrayList<Bitmap>();
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            Bitmap frame = decodeImage(context, FRAME_IDS[i]);
+            if (frame != null) {
+                decoded.add(frame);
+            }
+        }
+        return decoded.toArray(new Bitmap[decoded.size()]);
+    }
+
+    /** Returns null, after logging the id, if the image cannot be decoded. */
+    private static Bitmap decodeImage(Context context, int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        if (bitmap == null) {
+            Log.w(TAG, "Bag image " + id + " could not be decoded, leaving it out");
+        }
+        return bitmap;
     }
 
     private void initParticles(Context context) {
         particles = new ParticleSet();
         frameDurations = new int[frames.length];
         for (int i = 0; i < frameDurations.length; i++) {
-            // With nine frames at 100 ms each, one pass through the sequence lasts 900 ms.
+            // With all nine frames at 100 ms each, one pass through the sequence lasts 900 ms.
+            // Every frame that was left out shortens it by 100 ms.
             frameDurations[i] = 100;
         }
     }
@@ -76,9 +92,14 @@
     protected void buildAnimation() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        int bagWidth = frames[0].getWidth();
+        if (frames.length == 0 && centerBitmap == null) {
+            throw new IllegalStateException("None of the bag images could be decoded");
+        }
+        // Without any frame there is no bag to move, and the centre image plays alone.
+        int bagCount = frames.length > 0 ? particleCount : 0;
+        int bagWidth = frames.length > 0 ? frames[0].getWidth() : 0;
 
-        for (int i = 0; i < particleCount; i++) {
+        for (int i = 0; i < bagCount; i++) {
             int x = viewWidth;
             // viewHeight * 9 >> 3 is 9/8 of the height, so y falls in (h/8, 9h/8]. For example,
             // with h = 800, y = 900 minus a value in [0, 800), giving 101 to 900.
@@ -108,12 +129,14 @@
 
         // Halving both the view and the bitmap sizes centres the image. For example, w = 480 and a
         // 200-wide bitmap give x = 240 - 100 = 140.
-        ImageParticle particle = new ImageParticle((viewWidth >> 1)
+        if (centerBitmap != null) {
+            ImageParticle particle = new ImageParticle((viewWidth >> 1)
                     - (centerBitmap.getWidth() >> 1), (viewHeight >> 1)
                     - (centerBitmap.getHeight() >> 1), centerBitmap.getWidth(),
-                    centerBitmap.getHeight(), 1200, 
+                    centerBitmap.getHeight(), 1200,
                     centerBitmap, listener);
-        particles.add(particle);
+            particles.add(particle);
+        }
 
         playAnimation(particles);
     }
@@ -123,8 +146,8 @@
         super.release();
         if (frames != null) {
             for (int i = 0; i < frames.length; i++) {
-                // Slots holding the same resource are separate decodes, so each recycle here frees
-                // a distinct bitmap.
+                // Only decoded frames are kept, so no slot is null. Slots holding the same resource
+                // are separate decodes, so each recycle here frees a distinct bitmap.
                 frames[i].recycle();
             }
         }
